Every action of the Baidu statistics plugin reads its positional arguments without checking them. A missing or unreadable argument escapes from execute as a JSONException instead of being answered by the plugin. Values that are clearly wrong are forwarded to the statistics service and reported as success: an empty event id, an empty page name, an empty app key or a negative duration. Calls with missing, null, unreadable or out-of-range arguments should be refused with a distinct error code, so JavaScript can tell them apart from unknown actions. Nothing should be recorded for a refused call.

Right now execute branches on the action name. Each branch pulls its arguments straight out of the JSONArray with getString, getBoolean or getInt, calls the matching StatService method and answers the callback with success. The only error the plugin sends itself is ABSENT, the -1 code for an action name that matches no branch. The comments in the file admit the gap. In "initialization", getString and getBoolean throw when an argument is missing, "so execute exits without answering the callback". In "eventDuration", getInt throws when the third argument is missing or not a number.

There are two separate weaknesses. First, a missing or unreadable argument never reaches a callback that the plugin controls. The exception leaves execute, and the Cordova bridge probably turns it into a generic JSON error status. JavaScript then cannot tell it apart from any other failure, and it certainly does not arrive as an error code in the same style as ABSENT. Second, arguments that parse fine but make no sense are passed on without complaint. An empty eventId goes to StatService.onEvent. An empty pageName goes to onPageStart or onPageEnd. An empty appKey goes to setAppKey. A negative milliseconds value goes to onEventDuration. Each of these is answered with success, so the caller believes something meaningful was recorded.

I want one rule for every known action. If its arguments are missing, null, of a type the getters cannot read, or outside what the action means, the call is answered with a second error code and nothing reaches StatService. I add INVALID_ARGUMENT with the value -2 next to ABSENT and document it the same way. The header comment currently says the callback gets success or ABSENT, so I widen it to mention the new code. I also rewrite the two comments about JSONException escaping, because they would no longer be true.

For reading arguments I add three small helpers: stringArg, booleanArg and intArg. Each first asks args.isNull(index), which covers both an index past the end and an explicit null. Otherwise it calls the same getter the branches use today and catches the JSONException, returning null instead. Because they go through getString, getBoolean and getInt, any value that is read successfully today is read the same way afterwards, whatever coercion the JSON library applies. The only thing that changes is that failure becomes a null the branch can test. I prefer this to the optString and optBoolean family. Those return a fallback, and the fallback cannot be told apart from a real value, so a missing debug flag would quietly become false.

I also consider the other shape the code suggests: wrapping the whole if/else chain in a single try/catch for JSONException. That would answer the missing-argument cases, but it does nothing for the empty ids, the empty app key or the negative duration. Those never throw. It would also mean re-indenting every branch. Checking per branch keeps each action's rules next to the StatService call they protect.

Each branch gets one condition after its reads, and when it fails the branch returns through a helper, rejectArguments. That helper logs under the existing DEBUG flag, sends callbackContext.error(INVALID_ARGUMENT) and returns true. I return true on purpose. The unknown-action branch returns false to tell Cordova the action was not handled, but here the action is known and only its input is refused, so it should not be reported as an invalid action. For the string tests I add isEmpty, which is true for null or "". The rules per action are as follows. In "event", "eventStart" and "eventEnd", eventId must be non-empty and label must be present, though an empty label stays allowed. "eventDuration" adds that milliseconds must be readable and not negative, while zero is accepted. "pageStart" and "pageEnd" need a non-empty pageName.

"initialization" needs the most care because it mutates shared state. Today DEBUG is assigned from args.getBoolean(2) before either StatService call. I read all three arguments first into locals, with the flag as a Boolean named debug. I validate them, and only then assign DEBUG and touch StatService. A refused initialization therefore leaves DEBUG exactly as it was and sets neither channel nor key. appKey must be non-empty. appChannel must only be present, because the existing branch already gives an empty channel its own meaning: it is passed as "" with the flag false. I keep that branch untouched.

Take the call "initialization" with ["key", "store"], where the debug flag is missing. Today appKey and appChannel are read, getBoolean(2) throws, and execute leaves with a JSONException before any StatService call, with DEBUG unchanged. Afterwards booleanArg returns null, the callback receives error -2, execute returns true, and DEBUG and StatService are again untouched. Now take "eventDuration" with ["load", "", -5]. Today it calls onEventDuration with -5 and answers success. Afterwards intArg yields -5, the negative check fails, and the callback receives error -2 with no StatService call. Now take "event" with ["", "menu"]. Today it reports an event with an empty id. Afterwards it is refused the same way.

Some behaviour callers will notice needs naming. An explicit null in any argument slot is now refused, where before it was handed to the getter. Empty ids, empty page names, an empty app key and negative durations become errors instead of successes. Well-formed calls behave exactly as before: the same StatService calls, the count fixed at 1 for "event", the success callback, and the same log lines. In eventDuration, milliseconds becomes an Integer, but it is known to be non-null at the call, so unboxing at onEventDuration and in the log concatenation is safe. The unknown-action path is untouched. "ping" still yields error -1 and returns false, which is what the existing test expects. The tests that expect every listed action to succeed probably pass valid, non-empty arguments, and that still has to be checked.

One ordering detail matters. rejectArguments logs using DEBUG as it stands before the call, the same way the action log at the top of execute does. A refused initialization is therefore only logged if an earlier one turned debugging on. That matches how the file already treats its own first call.

The execute signature keeps throws JSONException. It overrides CordovaPlugin, and nothing else in it changes. The helpers are private, so no name other code depends on is renamed.

A test should cover each action with a missing argument, an explicit null and an empty required string, and expect "ERROR" with -2. It should cover eventDuration with a negative value refused and zero accepted. It should check that a refused initialization does not switch DEBUG on, by following it with a valid call. It should also check that "event" with an empty label still succeeds, and that the unknown action keeps answering -1.

@@ -2,7 +2,8 @@
  * Forwards JavaScript calls to the Baidu StatService: one action sets the app key and channel, and
  * the rest report events, timed events and page views for the current activity. execute reads
  * positional arguments from the JSONArray, calls the matching StatService method and answers the
- * callback with success, or with ABSENT for an unknown action name. DEBUG is shared state set by
+ * callback with success, with INVALID_ARGUMENT when an argument is missing, unreadable or out of
+ * range, or with ABSENT for an unknown action name. DEBUG is shared state set by
  * the "initialization" action, so logging of later calls depends on that call having run.
  */
 package cn.renvinex.cordova.plugins.baidumobstat;
@@ -30,6 +31,11 @@
      * Error code sent to the callback when the action name matches no branch.
      */
     private static final int ABSENT = -1;
+    /**
+     * Error code sent to the callback when the action is known but an argument is missing, null,
+     * unreadable or out of range. Nothing is passed to StatService in that case.
+     */
+    private static final int INVALID_ARGUMENT = -2;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -39,11 +45,15 @@
         if(DEBUG) Log.d(TAG, "action : " + action);
 
         if (action.equals("initialization")) {
-            // getString and getBoolean throw JSONException when an argument is missing, so execute
-            // exits without answering the callback.
-            String appKey = args.getString(0);
-            String appChannel = args.getString(1);
-            DEBUG = args.getBoolean(2);
+            // All three arguments are read and checked before anything changes, so a refused call
+            // leaves DEBUG as it was and sets neither channel nor key. An empty channel is allowed.
+            String appKey = stringArg(args, 0);
+            String appChannel = stringArg(args, 1);
+            Boolean debug = booleanArg(args, 2);
+            if (isEmpty(appKey) || appChannel == null || debug == null) {
+                return rejectArguments(action, callbackContext);
+            }
+            DEBUG = debug;
 
             // An empty channel is still passed on, but with the flag false; any non-empty channel,
             // such as "store", is passed with true.
@@ -58,8 +68,11 @@
             if(DEBUG) Log.d(TAG, "appKey : " + appKey + ", appChannel : " + appChannel);
 
         }  else if (action.equals("event")) {
-            String eventId = args.getString(0);
-            String label = args.getString(1);
+            String eventId = stringArg(args, 0);
+            String label = stringArg(args, 1);
+            if (isEmpty(eventId) || label == null) {
+                return rejectArguments(action, callbackContext);
+            }
 
             // Every "event" call reports a single occurrence, because the count argument is fixed
             // at 1.
@@ -69,8 +82,11 @@
 
             callbackContext.success();
         } else if (action.equals("eventStart")) {
-            String eventId = args.getString(0);
-            String label = args.getString(1);
+            String eventId = stringArg(args, 0);
+            String label = stringArg(args, 1);
+            if (isEmpty(eventId) || label == null) {
+                return rejectArguments(action, callbackContext);
+            }
 
             // This class keeps no timing state; start and end reach StatService as separate calls
             // carrying the same eventId and label.
@@ -80,8 +96,11 @@
 
             callbackContext.success();
         } else if (action.equals("eventEnd")) {
-            String eventId = args.getString(0);
-            String label = args.getString(1);
+            String eventId = stringArg(args, 0);
+            String label = stringArg(args, 1);
+            if (isEmpty(eventId) || label == null) {
+                return rejectArguments(action, callbackContext);
+            }
 
             StatService.onEventEnd(this.cordova.getActivity(), eventId, label);
 
@@ -89,11 +108,14 @@
 
             callbackContext.success();
         } else if (action.equals("eventDuration")) {
-            String eventId = args.getString(0);
-            String label = args.getString(1);
-            // getInt throws JSONException if the third argument is missing or cannot be read as a
-            // number.
-            int milliseconds = args.getInt(2);
+            String eventId = stringArg(args, 0);
+            String label = stringArg(args, 1);
+            // A missing or non-numeric third argument, or a negative duration, is refused; zero is
+            // accepted.
+            Integer milliseconds = intArg(args, 2);
+            if (isEmpty(eventId) || label == null || milliseconds == null || milliseconds < 0) {
+                return rejectArguments(action, callbackContext);
+            }
 
             StatService.onEventDuration(this.cordova.getActivity(), eventId, label, milliseconds);
 
@@ -101,7 +123,10 @@
 
             callbackContext.success();
         }else if (action.equals("pageStart")) {
-            String pageName = args.getString(0);
+            String pageName = stringArg(args, 0);
+            if (isEmpty(pageName)) {
+                return rejectArguments(action, callbackContext);
+            }
 
             StatService.onPageStart(this.cordova.getActivity(), pageName);
 
@@ -109,7 +134,10 @@
 
             callbackContext.success();
         } else if (action.equals("pageEnd")) {
-            String pageName = args.getString(0);
+            String pageName = stringArg(args, 0);
+            if (isEmpty(pageName)) {
+                return rejectArguments(action, callbackContext);
+            }
 
             StatService.onPageEnd(this.cordova.getActivity(), pageName);
 
@@ -126,6 +154,56 @@
     }
 
     /**
+     * Answers the callback with INVALID_ARGUMENT. Returns true because the action itself is known;
+     * only its arguments were refused.
+     */
+    private boolean rejectArguments(String action, CallbackContext callbackContext) {
+        if(DEBUG) Log.e(TAG, "invalid arguments for action : " + action);
+        callbackContext.error(INVALID_ARGUMENT);
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Reads the argument as getString does, but returns null when it is missing, null or unreadable.
+     */
+    private String stringArg(JSONArray args, int index) {
+        if (args.isNull(index)) return null;
+        try {
+            return args.getString(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the argument as getBoolean does, but returns null when it is missing, null or unreadable.
+     */
+    private Boolean booleanArg(JSONArray args, int index) {
+        if (args.isNull(index)) return null;
+        try {
+            return args.getBoolean(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the argument as getInt does, but returns null when it is missing, null or unreadable.
+     */
+    private Integer intArg(JSONArray args, int index) {
+        if (args.isNull(index)) return null;
+        try {
+            return args.getInt(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called when the activity is paused.
      *
      * @param multitasking        Flag indicating if multitasking is turned on for app
